A stream that holds no logging positions reports 0 for both its directions, while a stream with several positions reports -1 when it has no single direction. An empty stream should report -1 as well, so that callers do not take 0 for a real direction code.

The no-argument constructor of Stream does nothing, so a fresh stream keeps whatever Java gives its fields. For m_lane that is null, which already means that there is no lane. For m_dirFrom and m_dirTo it is 0. The only place that marks the directions as unknown is the branch taken when m_streamObjects.size() is greater than 1, which sets both to -1. An empty stream never gets there, so "no position yet" and "no single direction" end up with different values, and the first one looks like an ordinary code.

This matters because callers use the number directly: the tally grid download prints getDirectionTo() after "direction,", and the standard report table passes it to Compass.fromCode. StreamList also passes -1 itself as the direction when it builds a site stream, so -1 is a value those callers probably cope with already. What Compass makes of 0 I still have to check, but 0 is not the marker this class uses for an unknown direction.

I want one small private method that puts lane and directions into the unknown state, called from the no-argument constructor and from the multi-position branch. Initial values on the fields would also work, but then the -1 convention would be written in two places. The constructors that take arguments should chain to the no-argument one; I confirm that before relying on it. A stream built for one direction from an empty list then keeps the direction it is given, and its opposite direction becomes -1 instead of 0.

Take new Stream() with nothing added: today getDirectionTo() and getDirectionFrom() both give 0, and afterwards both give -1, with the lane null in either case. With two positions added, both directions are -1 and the lane is null before and after, since that branch assigns the same three values. A test should pin the empty stream and the two-position stream, and also check that a single added position still supplies its own lane and directions. Streams already serialized with 0 keep it when read back, because deserialization does not run this constructor; I accept that, as the field layout does not change.

@@ -86,8 +86,23 @@
     private int m_dirFrom;
     private String m_lane;
 
+    /**
+     * A new stream holds no position, so its lane and directions start out unknown.
+     */
     public Stream()
     {
+    	clearLaneAndDirections();
+    }
+
+    /**
+     * Marks the lane (null) and both directions (-1) as unknown. This applies to a stream without
+     * positions and to one with more than one.
+     */
+    private void clearLaneAndDirections()
+    {
+    	m_lane = null;
+    	m_dirTo = -1;
+    	m_dirFrom = -1;
     }
 
     public Stream(LoggingPosition lp)
@@ -209,9 +224,7 @@
         m_streamObjects.add(obj);
         if(m_streamObjects.size() > 1)
         {
-            m_lane = null;
-            m_dirTo = -1;
-            m_dirFrom = -1;
+            clearLaneAndDirections();
         } 
         else
         {
